disposeAllLocations is meant to wipe every scene, but map bounds, total game size and visible edges all survive it, so the next session starts with the extents of the map that was just torn down. CoreConfig has a related problem: it keeps the bounds written by whichever scene's setter ran last, even when another scene is current. Disposing should return all of this to its starting values, CoreConfig's bounds included. Preparing the tile groups should leave CoreConfig with the current scene's bounds, and code that switches scenes should be able to put a scene's stored bounds back in force. Existing getters and setters must keep working.

Each Location constant holds ten numbers about the extent of its map: four visible edges, four map bounds and two total sizes. They are loose fields on the enum constant, and an enum constant lives as long as the class does. Whatever is not reset explicitly is therefore carried from one session into the next, and that is the root of the first problem.

disposeAllLocations does reset a good deal. It turns off the placed and initialized flags, sets tileGridCacheId to -1, empties the tiles, clears the groups that exist and unsets the current location. None of the ten extent numbers is touched. After a dispose a location therefore says it has no initialized tile group while still describing the size of the one it used to have.

A concrete case: ENEMY has setMapEndX(40) called on it, and its visible edges are set to minX 10.5 and maxX 100.9. getMapEndX answers 40 and getVisibleGameWidth answers 90. With the present lines both answers are the same after disposeAllLocations. With the new lines getMapEndX answers 13 and getVisibleGameWidth answers 0, exactly what a constant answers when the class is first loaded.

The second problem concerns CoreConfig. Each of the four map bound setters stores its value on the constant and also writes it to the matching static in CoreConfig, without asking whether that constant is the current location. CoreConfig has one slot per bound and there are three constants, so the last writer wins. Nothing in the class writes a location's stored bounds back once another location has overwritten them.

Suppose ISLAND is current with its starting bounds, and SHIP.setMapEndX(30) runs because that map is loaded ahead of time. CoreConfig.mapEndX is now 30. A call to initializeLocationTileGroups leaves it at 30 today, although ISLAND.getMapEndX() says 13. With the new lines the same call ends with CoreConfig.mapEndX at 13, because the current location puts its own bounds in force there.

The obvious cure for that would be to let the setters write CoreConfig only when isCurrentLocation is true. I decide against it. TmxTileManager.load takes the location as a parameter, so a map can probably be loaded for a location before it becomes current. With a guarded setter those bounds would never reach CoreConfig unless every such path also applied them later. Keeping the setters' write-through means every present caller sees the same effect from them, and the correction happens at moments when the current location is known.

initializeLocationTileGroups is such a moment. It already dereferences Config.currentLocation on its first line, so it already demands that a current location be set, and applying the bounds right after that adds no new way to fail. Switching scenes without preparing the groups again is the other moment. Config.setCurrentLocation does the switching, and that lives outside this class, so I offer applyMapBounds on the constant, which writes all four stored bounds at once. The caller that switches has to call it; I do not claim that a bare switch is fixed on its own.

For the reset I could add ten assignments to the dispose loop. That works today, but it repeats the starting values -2 and 13 far from the field declarations, and the next extent field somebody adds would be forgotten just as these were. I prefer to gather the ten numbers in a small private class, MapGeometry, whose field initialisers are the only statement of the starting values. Dispose then gives each location a new instance, and a field added to that class later is reset without anyone having to remember it.

The public surface of Location stays as it is, apart from the added applyMapBounds. All the getters and setters keep their names, parameter types and return types, and simply read or write through the geometry field. The ten fields were private, so nothing outside the enclosing class can have used them directly. The visible width and height calculations move into MapGeometry with the same float subtraction and the same cast, so 10.5 to 100.9 still truncates to 90.

Moving that calculation has a small second benefit. Since dispose swaps the object, a method on Location that read the field twice could take maxX from the old instance and minX from the new one if another thread disposed in between. isTileGroupInitilized is volatile, which hints that loading probably involves a second thread. Computing inside MapGeometry means both edges come from one instance. I do not make the new field volatile, because the plain fields it replaces gave no such guarantee either, and real coordination between loading and disposing is a separate matter.

On dispose I also want CoreConfig to stop describing a map that is gone. After the loop all three locations hold the same starting bounds, so it does not matter whose values are written, and a new MapGeometry can supply them. This happens before the current location is set to null, and it does not depend on there being a current location, so disposing twice in a row is harmless. The bounds then read -2 to 13 on both axes in CoreConfig as well as on every constant.

clearLocationItems should not take part in this. It empties placed items and leaves the tile groups standing, so the numbers that describe those tiles are still right and must stay. I say so in its comment, since someone reading the new dispose behaviour might otherwise expect the two helpers to match. The header comment needs the same care, because its summary of what the helpers do now has to include the geometry.

What I cannot settle from this class is whether any caller relies on the extents surviving a dispose. The initialized flag is dropped at the same time, so the next session probably builds the tile group again and sets the extents as it does so, but the code that sets total size and edges should be checked for that. Any caller that divides by the visible width also deserves a look. It can see 0 after a dispose, as it already can before the first map is loaded.

A test should give all three constants distinct bounds, edges and total sizes, dispose, and check every getter against the starting values along with the four CoreConfig statics. A second should write bounds through a location that is not current, call initializeLocationTileGroups, and expect CoreConfig to hold the current location's bounds while the other location's getters still return what was set on it. A third should call applyMapBounds after such a write and expect all four statics to follow. It is also worth pinning that clearLocationItems leaves the extents alone, and that a single setter call still reaches CoreConfig at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-scene map state for three scenes, SHIP, ENEMY and ISLAND, as enum constants that each
- * own a tile group, object and after-object groups, a list of int[] tiles, map bounds and visible
- * edge coordinates. The static helpers reset that state across every constant:
- * initializeLocationTileGroups prepares tile groups, clearLocationItems empties placed items, and
- * disposeAllLocations wipes everything and unsets Config's current location.
+ * own a tile group, object and after-object groups, a list of int[] tiles and a MapGeometry with
+ * the map bounds, total size and visible edge coordinates. The static helpers reset that state
+ * across every constant: initializeLocationTileGroups prepares tile groups and puts the current
+ * location's map bounds into CoreConfig, clearLocationItems empties placed items but keeps the
+ * geometry, and disposeAllLocations wipes everything, geometry included, and unsets Config's
+ * current location.
  * Config.currentLocation is the shared state that decides what isCurrentLocation and getGameCenter
  * answer.
  */
@@ -22,10 +24,12 @@
 	 * Config.currentLocation must be set first, or this throws NullPointerException. The given
 	 * group is handed to the current location before the loop, so the loop then clears it as well;
 	 * constants with no group get a new TileGroup, and a null argument gives the current location
-	 * a fresh one.
+	 * a fresh one. The map bounds of the current location are applied as well, so CoreConfig
+	 * describes that location even if the setters of another constant ran last.
 	 */
 	public static void initializeLocationTileGroups(TileGroup tileGroup) {
 		Config.currentLocation.setTileGroup(tileGroup);
+		Config.currentLocation.applyMapBounds();
 		
 		for (Location location : Location.values()) {
 			if (location.getTileGroup() == null) {
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Goes through the getters, so an object group that did not exist is created here; tile groups
-	 * and after-object groups are left as they are.
+	 * and after-object groups are left as they are. The map geometry is kept too, since the tile
+	 * groups it describes stay.
 	 */
 	public static void clearLocationItems() {
 		for (Location location : Location.values()) {
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Unlike clearLocationItems, this reads the fields directly behind null checks, so no group
-	 * gets created, and it also drops the initialized flag and the current location.
+	 * gets created, and it also drops the initialized flag, the map geometry and the current
+	 * location. CoreConfig goes back to the default map bounds together with the locations.
 	 */
 	public static void disposeAllLocations() {
 		for (Location location : Location.values()) {
@@ -59,6 +65,7 @@
 			location.isTileGroupInitilized = false;
 			location.tileGridCacheId = -1;
 			location.tiles.clear();
+			location.geometry = new MapGeometry();
 			if (location.objectGroup != null) {
 				location.objectGroup.clear();
 			}
@@ -69,7 +76,56 @@
 				location.tileGroup.clear();
 			}
 		}
+		// Every location is back at the defaults now, so CoreConfig must not keep the old map
+		new MapGeometry().copyMapBoundsToCoreConfig();
 		Config.setCurrentLocation(null);
+	}
+	
+	/**
+	 * The extent of one location's map. The field initialisers are the only place where the
+	 * starting values are given: a location is reset by getting a new instance, so a field added
+	 * here is reset along with the others.
+	 */
+	private static class MapGeometry {
+		// Map bounds start at -2 to 13 on both axes
+		private static final int DEFAULT_MAP_START = -2;
+		private static final int DEFAULT_MAP_END = 13;
+		
+		// Visible edge co-ordinates for tileGroup
+		float minX = 0;
+		float minY = 0;
+		float maxX = 0;
+		float maxY = 0;
+		
+		int mapStartX = DEFAULT_MAP_START;
+		int mapStartY = DEFAULT_MAP_START;
+		int mapEndX = DEFAULT_MAP_END;
+		int mapEndY = DEFAULT_MAP_END;
+		
+		int totalGameWidth = 0;
+		int totalGameHeight = 0;
+		
+		/**
+		 * Worked out here rather than in Location, so both edges come from the same instance.
+		 */
+		int getVisibleWidth() {
+			return (int)(maxX - minX);
+		}
+		
+		int getVisibleHeight() {
+			return (int)(maxY - minY);
+		}
+		
+		/**
+		 * CoreConfig has a single set of bounds for all locations, so this overwrites whatever
+		 * another location left there.
+		 */
+		void copyMapBoundsToCoreConfig() {
+			CoreConfig.mapStartX = mapStartX;
+			CoreConfig.mapStartY = mapStartY;
+			CoreConfig.mapEndX = mapEndX;
+			CoreConfig.mapEndY = mapEndY;
+		}
 	}
 	
 	public enum Location {
@@ -77,23 +133,13 @@
 		ENEMY(32, 44),
 		ISLAND(0, 0);
 		
-		//Edge X co-ordinate for tileGroup
-		private float minX = 0;
-		private float minY = 0;
-		private float maxX = 0;
-		private float maxY = 0;
-
-		/**
-		 * Map bounds start at -2 to 13 on both axes; each setter also copies its value into
-		 * CoreConfig, so CoreConfig holds whatever the last setter call from any constant wrote.
-		 */
-		private int mapStartX = -2;
-		private int mapStartY = -2;
-		private int mapEndX = 13;
-		private int mapEndY = 13;
-		
-		private int totalGameWidth = 0;
-		private int totalGameHeight = 0;
+		/**
+		 * Map bounds, total size and visible edges of this location, replaced as a whole by
+		 * disposeAllLocations. Each map bound setter also copies its value into CoreConfig, so
+		 * CoreConfig holds whatever the last setter call from any constant wrote, until
+		 * applyMapBounds puts the bounds of one location back.
+		 */
+		private MapGeometry geometry = new MapGeometry();
 		
 		public final Vector2 ENEMY_CENTER_TILE = new Vector2(0, 14);
 		public final Vector2 SHIP_CENTER_TILE = new Vector2(-5, 5);
@@ -161,98 +207,107 @@
 		public int tileGridCacheId = -1;
 
 		public int getMapStartX() {
-			return mapStartX;
+			return geometry.mapStartX;
 		}
 
 		public void setMapStartX(int mapStartX) {
-			this.mapStartX = mapStartX;
+			geometry.mapStartX = mapStartX;
 			CoreConfig.mapStartX = mapStartX;
 		}
 
 		public int getMapStartY() {
-			return mapStartY;
+			return geometry.mapStartY;
 		}
 
 		public void setMapStartY(int mapStartY) {
-			this.mapStartY = mapStartY;
+			geometry.mapStartY = mapStartY;
 			CoreConfig.mapStartY = mapStartY;
 		}
 
 		public int getMapEndX() {
-			return mapEndX;
+			return geometry.mapEndX;
 		}
 
 		public void setMapEndX(int mapEndX) {
-			this.mapEndX = mapEndX;
+			geometry.mapEndX = mapEndX;
 			CoreConfig.mapEndX = mapEndX;
 		}
 
 		public int getMapEndY() {
-			return mapEndY;
+			return geometry.mapEndY;
 		}
 
 		public void setMapEndY(int mapEndY) {
-			this.mapEndY = mapEndY;
+			geometry.mapEndY = mapEndY;
 			CoreConfig.mapEndY = mapEndY;
 		}
 		
+		/**
+		 * Writes all four stored map bounds of this location into CoreConfig. Call it after
+		 * switching to a location that is already loaded, because Config.setCurrentLocation is
+		 * not known to do so; it does not check that this location is the current one.
+		 */
+		public void applyMapBounds() {
+			geometry.copyMapBoundsToCoreConfig();
+		}
+		
 		public void setTotalGameWidth(int totalGameWidth) {
-			this.totalGameWidth = totalGameWidth;
+			geometry.totalGameWidth = totalGameWidth;
 		}
 		
 		public void setTotalGameHeight(int totalGameHeight) {
-			this.totalGameHeight = totalGameHeight;
+			geometry.totalGameHeight = totalGameHeight;
 		}
 		
 		public int getTotalGameWidth() {
-			return totalGameWidth;
+			return geometry.totalGameWidth;
 		}
 		
 		public int getTotalGameHeight() {
-			return totalGameHeight;
+			return geometry.totalGameHeight;
 		}
 		
 		/**
 		 * The float span is truncated: minX 10.5 and maxX 100.9 give 90.4, returned as 90.
 		 */
 		public int getVisibleGameWidth() {
-			return (int)(maxX - minX);
+			return geometry.getVisibleWidth();
 		}
 		
 		public int getVisibleGameHeight() {
-			return (int)(maxY - minY);
+			return geometry.getVisibleHeight();
 		}
 
 		public float getMinX() {
-			return minX;
+			return geometry.minX;
 		}
 
 		public void setMinX(float minX) {
-			this.minX = minX;
+			geometry.minX = minX;
 		}
 		
 		public float getMinY() {
-			return minY;
+			return geometry.minY;
 		}
 
 		public void setMinY(float minY) {
-			this.minY = minY;
+			geometry.minY = minY;
 		}
 
 		public float getMaxX() {
-			return maxX;
+			return geometry.maxX;
 		}
 
 		public void setMaxX(float maxX) {
-			this.maxX = maxX;
+			geometry.maxX = maxX;
 		}
 		
 		public float getMaxY() {
-			return maxY;
+			return geometry.maxY;
 		}
 
 		public void setMaxY(float maxY) {
-			this.maxY = maxY;
+			geometry.maxY = maxY;
 		}
 		
 		/**
